The addon test only shows that something happened at least once. If AddonsLoadedEvent fired twice, the addon's property would be overwritten and the test would still pass. The same is true if the addon jar were loaded twice, or if /plugins printed two Addons lines or also named the broken jar. The test also never asks the loader for its list once startup is over. It should pin the counts down: one event, one load line for the good jar, one Addons line naming only that jar, and a loader list that still holds just TestAddon.

Today the compiled addon registers itself as a listener in onEnable. When AddonsLoadedEvent arrives, it writes one system property, "i13.addons". The value is the comma-joined names from the addons loader followed by " enabled=" and isEnabled(). The test compares that property with "TestAddon enabled=true". Because System.setProperty replaces the old value, the property only records the last time the handler ran. One event gives "TestAddon enabled=true", and so do two or three events. A loader that fires the event once per jar, or once before and once after enabling, would pass unnoticed.

The console checks work the same way. The test copies System.out into log and asks whether the text contains "Load LorlariaBukkit addon `TestAddon.jar`...". A contains check cannot tell one load from two. A second scan of the addons folder, or a retry after the broken jar fails, could load and enable TestAddon twice, and the test would still pass.

The /plugins check is the loosest. It accepts any output containing "Addons: TestAddon", so "Addons: TestAddon, Broken" would pass, and so would two Addons lines. The broken jar has no plugin.yml and should be reported and skipped. Nothing in the test shows that it stays out of the list a player sees.

For the event I let the addon count its own calls. Beside the existing property it keeps a second one, "i13.addons.fired". Each time the handler runs, it reads the current value with Integer.getInteger, which defaults to 0 when the property is missing, adds one, and stores the result as a string. After one event the value is "1"; after two it is "2". The test asserts "1". I considered a static counter in the test class, but the addon runs in its own restricted class loader and only sees the Bukkit API and this plugin's classes on its compile path. It cannot reach the test class. System properties are already the channel the addon uses to report back, so a second property follows that design.

The existing property keeps its exact meaning and value, and its assertion stays as it is. The ADDON javadoc says the addon reports through "a system property", which would no longer be true, so I rewrite it to describe both properties and say the second one counts handler calls. The header comment also lists what the single test checks, so I extend it with the call count, the single load of the good jar, and the single Addons line naming only that jar.

For the log and the chat output I need occurrence counts. I add a small static helper, count(text, part), next to location. It loops over indexOf and continues each search from the end of the previous match, so matches never overlap. For example, count("Addons: A\nAddons: B", "Addons:") is 2, and count("Addons: TestAddon", "Broken") is 0. With that helper, the load line for TestAddon.jar must appear exactly once. I keep the existing contains assertion in front of it. That way a missing line still fails with the old message, and the new assertion only adds the stronger requirement.

I do not count the Broken.jar error line. A logger might print a stack trace or a cause after it, and I cannot be sure the exact phrase appears only once, so that assertion stays a contains check. For the same reason I do not claim that a "Load ... `Broken.jar`..." line exists. The loader probably prints one before it fails, but that still has to be checked, and the test should not depend on it.

For /plugins, the existing contains check stays. I add that "Addons:" occurs exactly once in the stripped messages and that the word "Broken" does not occur at all. getMessages probably holds everything the player received since joining, possibly join or welcome text. None of that should contain "Addons:" or "Broken", so the counts should not pick up noise. I do not use assertEquals against the whole Addons line, because the line might carry a suffix or separator that the test has never pinned, and that would make the check brittle in a direction unrelated to this task.

The last gap is the loader's list after startup. The event handler saw "TestAddon" while the event was running. Once the ticks have passed, the test asks HBukkit.get().getAddonsLoader().getAddons() directly and joins the result with String.join(",", ...), the same call the addon source already makes. The joined value must equal "TestAddon". If the broken jar were added to the list after its failure, or the good jar appeared twice, the result would be "TestAddon,Broken" or "TestAddon,TestAddon" and the assertion would fail.

Two examples show the difference. Suppose the event fires twice and each time sees only TestAddon. Today "i13.addons" ends as "TestAddon enabled=true" and the test passes. With the counter, "i13.addons.fired" ends as "2" and the new assertion fails. Or suppose /plugins prints "Addons: TestAddon, Broken". Today shown.contains("Addons: TestAddon") is true and the test passes. With the new checks, count(shown, "Addons:") is 1 but shown.contains("Broken") is true, so assertFalse fails with the full output as its message.

The only new import is the static assertFalse from JUnit's Assertions, beside the existing assertEquals and assertTrue. No existing check is loosened, the order of the checks stays, and the fixture, the jars and the tee on System.out are unchanged. The compiled addon grows by one statement that calls only java.lang classes, so the compile step with the current class path still returns 0.

@@ -2,9 +2,10 @@
  * Starts the shared test server with an addons folder filled before startup. One jar holds a
  * plugin compiled here from ADDON with the system Java compiler and packed with its plugin.yml;
  * the other holds only a text file. From then on, everything written to System.out is also copied
- * into log. The single test checks what the loader leaves behind: the property set by the addon's
- * event handler, the console lines for both jars, how the security manager ranks the two class
- * loaders, and the Addons line a player sees for /plugins.
+ * into log. The single test checks what the loader leaves behind: the properties set by the addon's
+ * event handler, including how often it ran, the console lines for both jars, that the good jar is
+ * loaded once, how the security manager ranks the two class loaders, and the single Addons line a
+ * player sees for /plugins, which names the good jar only.
  */
 package io.lorlaria.bukkit.addons;
 
@@ -34,14 +35,17 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** An addon jar built here and laid in addons/ before the start, with a jar that is no plugin. */
 class AddonsTest {
 
     /**
-     * The addon reports back through a system property. When AddonsLoadedEvent fires, it stores
-     * the comma-joined addon names from the loader plus whether it was already enabled.
+     * The addon reports back through system properties. When AddonsLoadedEvent fires, it stores
+     * the comma-joined addon names from the loader plus whether it was already enabled, and it
+     * counts its own calls in a second property, since a repeated event would only overwrite the
+     * first one.
      */
     static final String ADDON = """
             package i13addon;
@@ -51,6 +55,7 @@
                 public void onLoaded(io.lorlaria.bukkit.api.event.addons.AddonsLoadedEvent event) {
                     System.setProperty("i13.addons", String.join(",", io.lorlaria.bukkit.HBukkit.get().getAddonsLoader().getAddons())
                             + " enabled=" + isEnabled());
+                    System.setProperty("i13.addons.fired", Integer.toString(Integer.getInteger("i13.addons.fired", 0) + 1));
                 }
             }
             """;
@@ -115,15 +120,30 @@
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /** Counts how often part occurs in text, without overlapping matches. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void addonJarIsLoadedEnabledAndListed() throws Exception {
         assertEquals("TestAddon enabled=true", System.getProperty("i13.addons"));
+        // The event fires once for the whole addons folder, not once per jar or per attempt.
+        assertEquals("1", System.getProperty("i13.addons.fired"));
+        // After the start the loader still lists the good jar alone; the broken one is not kept.
+        assertEquals("TestAddon", String.join(",", HBukkit.get().getAddonsLoader().getAddons()));
         assertTrue(server.getPluginManager().isPluginEnabled("TestAddon"));
         String text;
         synchronized (log) {
             text = log.toString(StandardCharsets.UTF_8);
         }
         assertTrue(text.contains("Load LorlariaBukkit addon `TestAddon.jar`..."), text);
+        // The good jar is loaded exactly once, even with a failing jar beside it.
+        assertEquals(1, count(text, "Load LorlariaBukkit addon `TestAddon.jar`..."), text);
         // The jar without plugin.yml is reported and the start goes on.
         assertTrue(text.contains("Error while loading LorlariaBukkit addon `Broken.jar`"), text);
         assertTrue(server.isRunning());
@@ -139,5 +159,8 @@
         server.chat("AddonViewer", "/plugins");
         String shown = ChatColor.stripColor(String.join("\n", player.getMessages()));
         assertTrue(shown.contains("Addons: TestAddon"), shown);
+        // There is a single Addons line, and the jar without plugin.yml does not appear in it.
+        assertEquals(1, count(shown, "Addons:"), shown);
+        assertFalse(shown.contains("Broken"), shown);
     }
 }
